Events passed to logEvent before the campaign parameters have been captured are thrown away without trace, so an app start that is quicker than attribution loses exactly the openings we want to attribute. Keep such events and send them, oldest first and with the campaign parameters attached, the next time an event or a screen view is logged after the parameters have arrived. Each must go out only once. If parameters never arrive, nothing should be sent, and memory use must stay bounded, even if that means losing the oldest events. Existing callers must not need changes.

Today logEvent reads DeepLinkUtils2.campaignParams once, at the moment of the call, and returns if the bundle is null or empty. The comment beside that check says it plainly: neither the immediate event nor the delayed one is logged. Nothing remembers that the call took place, so when the parameters turn up a moment later there is nothing left to send. The loss is silent, because the function returns nothing and the caller has no way to know that it came too early.

This matters because of when the calls come. MainActivity logs deeplink_open, and AppsFlyerListener logs events as well. The activity probably runs while attribution is still on its way, so a fast start is the case most likely to lose its event. That biases the numbers, since what goes missing depends on timing and not on what the user did.

The delayed part looks as if it was meant to help, with an attempts counter and a limit of 3, but it cannot. The counter starts at 0 for every call and the code that increments it never schedules itself again, so the counter reaches 1 and the limit is never met. It also sits after the early return, so it is only reached when parameters already exist. I drop the counter and the null check around the send, because the bundle that reaches this point is now never null.

I could turn that counter into a real retry that polls for the parameters. I decide against it, because any fixed number of tries is a guess about how long attribution takes, and polling is wasted for users who have no campaign at all. Holding the request and sending it on a later call needs no timer and no guess. The price is that a held event waits for the next call into the tracker. That is acceptable because AppsFlyerListener logs events itself, probably close to the time the parameters are captured, and the auth screens each log a view.

So logEvent packs its three arguments into a small private value and asks for the captured parameters, treating an empty bundle like a missing one, just as the present check does. Without parameters the value joins a queue. With them, the queue is emptied first and the current event follows, so older requests are sent ahead of newer ones. logScreenView empties the queue too when the parameters are there, before it builds its own bundle. The signature of logEvent stays as it is, so no caller has to change.

Take logEvent("deeplink_open", null, true) while campaignParams is null, followed by the parameters arriving with campaign set to spring, and then logScreenView("/login/"). Under the present lines the first call returns at the check and deeplink_open is never sent, whatever follows. Under the new lines the first call leaves one entry in the queue, and the screen view takes it out and sends it: test_dev4911 goes out at once and deeplink_open goes through the main looper handler, both built on the bundle that holds spring. A second screen view finds the queue empty and sends nothing extra.

If the parameters are already there on the first call, the queue is empty and the event takes the same route as now: the same choice about extra screen parameters, the same fixed event, then the named one. Each held event also brings its own test_dev4911, as any event does today, so that count rises together with the named events. I keep the two paired, because a held event that skipped the fixed one would be a second kind of event for whoever reads the data.

The queue needs a bound, because for a user without a campaign the parameters may never come and every logEvent call would add an entry for the life of the process. I keep at most 20. When a further event arrives at a full queue the oldest one goes, so after 21 early calls the first is lost and the other 20 remain. The number is a judgement, but it is well above what a start should produce before attribution settles, and each entry is only two strings and a flag.

Calls may come from more than one thread, since the AppsFlyer callbacks probably do not all run on the main one. Adding to the queue and taking everything out of it are therefore both done under a lock on the queue, and the sending happens after the lock is released. Two callers that empty it together cannot both get the same event. If the parameters land between the check and the add, the event simply waits for the next call. The queue lives in memory only, so a process that dies first still loses its events, and a held event is logged when it is sent, not when it was requested.

A test should pin down four things. Two early events followed by a call with parameters present give the held events in order, ahead of the new one. A screen view alone is enough to release them, and a second one does not repeat them. An empty bundle holds events just as null does. After 21 early events the first is missing and the second is sent. The header comment says that logEvent fires only once parameters are captured, which no longer tells the whole story, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds analytics identifiers shared across the app and sends Firebase events. logEvent fires only
- * once DeepLinkUtils2 has captured campaign parameters, and it attaches them to each event.
+ * Holds analytics identifiers shared across the app and sends Firebase events. logEvent attaches
+ * the campaign parameters captured by DeepLinkUtils2 to each event; events that come before them
+ * are held and sent by the next logEvent or logScreenView call that finds the parameters.
  * logScreenView builds a screen_view event from consent parameters, locale, app version and the
  * AppsFlyer ID. The task callbacks and AnalyticsInfoListener fill in the ID fields.
  */
@@ -16,17 +17,48 @@
 import com.evlemex.App
 
 object AnalyticsTracker {
+    private const val MAX_PENDING_EVENTS = 20
+
     var appInstanceId = "0"
     var installationId: String? = null
     var fcmToken: String? = null
     var fallbackUsed = false
 
+    private data class PendingEvent(val name: String, val screenName: String?, val isScreenOpen: Boolean?)
+
+    // Events requested before campaign parameters were captured, oldest first. Guarded by itself.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
 
     fun logEvent(eventName: String, screenName: String?, isScreenOpen: Boolean?) {
-        var params = DeepLinkUtils2.campaignParams
-        // Until campaign parameters are captured, nothing is logged, neither the immediate event
-        // nor the delayed one.
-        if (params == null || params.isEmpty) return
+        val event = PendingEvent(eventName, screenName, isScreenOpen)
+        val campaignParams = capturedCampaignParams()
+        if (campaignParams == null) {
+            // The parameters may never come, so the queue is bounded and the oldest event is lost.
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+            }
+            return
+        }
+        // Held events are older, so they go out ahead of this one.
+        sendPendingEvents(campaignParams)
+        sendEvent(event, campaignParams)
+    }
+
+    private fun capturedCampaignParams(): Bundle? =
+        DeepLinkUtils2.campaignParams?.takeUnless { it.isEmpty }
+
+    private fun sendPendingEvents(campaignParams: Bundle) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { sendEvent(it, campaignParams) }
+    }
+
+    private fun sendEvent(event: PendingEvent, campaignParams: Bundle) {
+        val (eventName, screenName, isScreenOpen) = event
+        var params = campaignParams
         val hasScreenParams = isScreenOpen != null || screenName != null
         if (hasScreenParams) {
             // A copy is built so the extra keys do not end up in the shared campaignParams bundle;
@@ -43,18 +75,10 @@
         }
         FirebaseAnalytics.getInstance(App.appContext).logEvent("test_dev4911", params)
         val handler = Handler(Looper.getMainLooper())
-        var attempts = 0
 
         val runnable = object : Runnable {
             override fun run() {
-                attempts++
-                if (attempts > 3) {
-                    return
-                }
-
-                if (params != null) {
-                    FirebaseAnalytics.getInstance(App.appContext).logEvent(eventName, params)
-                }
+                FirebaseAnalytics.getInstance(App.appContext).logEvent(eventName, params)
 
             }
         }
@@ -65,6 +89,9 @@
     }
 
     fun logScreenView(screenName: String) {
+        // A screen view also releases the events held for campaign parameters.
+        capturedCampaignParams()?.let { sendPendingEvents(it) }
+
         val params = Bundle().apply {
             putString("screen_class", screenName)
 
